An add-on option can hand out its whole choice list or find one choice by id, but nothing in between. Code that holds several ids, say the choices picked for one option, has to look them up one at a time, handle a null each time and put the results back in order itself.

Let the stored option model take a group of ids and return the matching choices in the same id order as the full list. It should also tell which of the given ids belong to no choice, so an outdated selection can be noticed. Existing lookups and stored data stay as they are.

The choice list on this model is read in two ways today, as the header comment says: as a list sorted by id, or by searching for a single id. Nothing covers the case in the middle, where a caller has a handful of ids and wants the choices behind them. That is the natural shape of a selection, so I think the gap is worth closing on the model that owns the list.

With the present methods a caller has two ways around it, and both are awkward. It can call getChoice once per id, where a missing list yields null and an id with no choice probably does too, so each result needs its own check. Or it can take everything from getChoices and filter by hand, which means every such caller writes the same loop.

Take an option whose choice ids are stored as 7, 3, 5 and a selection of 7, 3, 9. Calling getChoice for each id gives the choice 7, then the choice 3, then most likely a null for 9. The caller has to drop the null and, if it wants the order used by the full list, sort again. Nothing tells it directly that 9 is the id that no longer fits.

With the new getChoicesByIds the same selection gives the choices 3 and 7, in that order, in one list without nulls. The companion getUnknownChoiceIds, given the same 7, 3, 9, returns a list holding only 9. A selection of 5 alone gives the choice 5 and an empty list of unknown ids.

I build the first method on getChoices instead of on the raw rows. getChoices already orders by ascending id and already returns an empty list when there are no rows, so filtering its result keeps both properties with no second comparator and no second null check. The price is that the whole list is sorted before it is filtered. The choices of one option are probably few, so I accept that for the simpler code.

The other design the code suggests is a loop over getChoice inside the model. I decide against it because it would search the rows again for every id, and the result would follow the order of the ids passed in. An order that depends on how a user happened to tap the choices is a poor fit beside a full list that always reads 3, 5, 7.

I also keep the two answers in separate methods. Throwing on an unknown id would make the lookup useless for an old selection, which is the very case where a caller still wants the choices that remain. Silently dropping the id with no way to ask about it would hide the problem. So the lookup leaves unknown ids out, and a caller that cares asks for them.

For the unknown ids I start from a LinkedHashSet of what was given and remove the id of each row. Whatever remains belongs to no choice. The linked variant matters because it keeps the ids in the order in which the caller gave them: 9, 3, 8 against the rows 7, 3, 5 comes back as 9, 8. A plain HashSet would give no such promise, and a test on the order would rest on luck.

The unset list needs care in both methods. The field comment says choiceModels stays null on an unmanaged instance until setChoiceModels is called. getChoicesByIds goes through getChoices and so gets an empty list to walk. getUnknownChoiceIds reads the rows itself, so it carries its own check, and with no rows every given id is unknown. For 7 and 3 on such an instance the results are an empty list and a list of 7 and 3.

Repeated ids are settled by the sets. Passing 3, 3, 9 checks each choice once against the ids 3 and 9, so the choice 3 is not doubled, and 9 is reported once even if it is given twice. A null entry matches no row and therefore counts as unknown. A null collection is a caller's mistake, and the set constructor rejects it with a NullPointerException, so the comments say it must not be null.

There is one trap in the types. Both contains and remove on a set accept any Object, so a boxed value of another numeric type would compile and never match. I box each id with Long.valueOf before it meets the set, which makes the comparison Long against Long whatever the getter's numeric type is.

Both methods are new public methods on the model and carry no @Override, because I leave the AddOnOption interface alone. A caller that holds only the interface type does not get them yet. That is a limit, but AddOnTypeModel already works with a RealmList of AddOnOptionModel, so the model type is at hand where options are gathered. Widening the interface can follow if it is needed, after checking what else implements it.

I add no field, so there is nothing new for Realm to store and no reason for a migration. The mediator that passes an AddOnOptionModel to insertOrUpdate keeps working with the same properties. Three comments do need attention: the header speaks of two ways of reading, the field comment names the methods that check for null, and the comment in getChoices should say that another method now relies on its empty result and its order.

A test should use an unmanaged option with rows 7, 3, 5 and pin down the mixed selection 7, 3, 9, checking the order 3, 7 and the single unknown 9. It should also cover an empty selection, where both results are empty, a repeated id, and an instance on which setChoiceModels is never called. A last check that getChoices still gives 3, 5, 7 after a lookup shows that filtering leaves the rows untouched.

@@ -1,8 +1,10 @@
 /*
  * Realm-stored add-on option that owns a list of AddOnChoiceModel rows and exposes them as
  * AddOnChoice through AddOnOption. Plain fields are reached only through realmGet$/realmSet$, so a
- * Realm proxy can redirect them to the database. The choice list is read in two ways: as a list
- * sorted by id, or by searching for a single id. Both ways guard against the list being unset.
+ * Realm proxy can redirect them to the database. The choice list is read in three ways: as a list
+ * sorted by id, by searching for a single id, or by matching a group of ids, which gives the
+ * choices that were found and, separately, the ids that belong to no choice. Every way guards
+ * against the list being unset.
  */
 package com.lorlador.lorlador.services.db;
 
@@ -16,8 +18,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddOnOptionModel extends RealmObject implements AddOnOption,
         com_lorlador_lorlador_services_db_AddOnOptionModelRealmProxyInterface {
@@ -31,7 +37,8 @@
 
     /**
      * The constructor does not set this list, so it stays null on an unmanaged instance until
-     * setChoiceModels is called. The null checks in getChoices and getChoice exist for that case.
+     * setChoiceModels is called. The null checks in getChoices, getChoice and getUnknownChoiceIds
+     * exist for that case.
      */
     private RealmList<AddOnChoiceModel> choiceModels;
 
@@ -85,7 +92,8 @@
     @Override
     public List<AddOnChoice> getChoices() {
         // With no list, returns a fresh empty ArrayList rather than null, so callers can iterate
-        // without a check.
+        // without a check. getChoicesByIds relies on this, and on the order given below, because
+        // it filters the result of this method.
         if (this.getChoiceModels() == null) return new ArrayList<>(0);
 
         // The comparator orders by ascending id, so ids 7, 3, 5 come out as 3, 5, 7. Long.compare
@@ -99,6 +107,34 @@
         });
     }
 
+    /**
+     * Returns the choices of this option whose ids are in choiceIds, for a caller that holds a
+     * group of ids, such as the choices picked for this option, and needs the choices themselves.
+     *
+     * The result follows the order of getChoices, not the order of choiceIds, so a selection reads
+     * the same way as the full list. With the choices 3, 5, 7 and the ids 7, 3, 9 the result is
+     * 3, 7. An id that is given twice does not repeat its choice, and an id that belongs to no
+     * choice is left out; getUnknownChoiceIds tells which ids those are.
+     *
+     * @param choiceIds the ids to look for, in any order; must not be null
+     * @return a new list without nulls, empty when no id matches
+     */
+    public List<AddOnChoice> getChoicesByIds(Collection<Long> choiceIds) {
+        // A set drops repeated ids and keeps the check for each choice cheap.
+        Set<Long> wantedIds = new HashSet<>(choiceIds);
+        List<AddOnChoice> found = new ArrayList<>(wantedIds.size());
+
+        for (AddOnChoice choice : this.getChoices()) {
+            // contains accepts any Object, so the id is boxed as a Long explicitly. Another boxed
+            // type would compile and never match.
+            if (wantedIds.contains(Long.valueOf(choice.getId()))) {
+                found.add(choice);
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public AddOnChoice getChoice(final long choiceId) {
         // Unlike getChoices, a missing list yields null here, so callers must handle a null
@@ -114,6 +150,33 @@
         });
     }
 
+    /**
+     * Returns the ids in choiceIds that belong to no choice of this option. These are the ids that
+     * getChoicesByIds leaves out, so an empty result means that the whole selection still fits.
+     *
+     * The ids keep the order in which they were given, and a repeated id is returned once. With
+     * the choices 3, 5, 7 and the ids 9, 3, 8 the result is 9, 8. A null entry matches no choice
+     * and is returned as well.
+     *
+     * @param choiceIds the ids to check, in any order; must not be null
+     * @return a new list, empty when every id belongs to a choice
+     */
+    public List<Long> getUnknownChoiceIds(Collection<Long> choiceIds) {
+        // LinkedHashSet rather than HashSet, because it remembers the order of the given ids.
+        Set<Long> unknownIds = new LinkedHashSet<>(choiceIds);
+
+        // With no list there is no choice to match, so every given id is unknown.
+        if (this.getChoiceModels() == null) return new ArrayList<>(unknownIds);
+
+        for (AddOnChoiceModel item : this.getChoiceModels()) {
+            // Boxed explicitly for the same reason as in getChoicesByIds: remove accepts any
+            // Object.
+            unknownIds.remove(Long.valueOf(item.getId()));
+        }
+
+        return new ArrayList<>(unknownIds);
+    }
+
     @Override
     public RealmList realmGet$choiceModels() {
         return this.choiceModels;
